MessageHandler handles each message level as a bare number (1, 2, 4, 8, 16, 32) wherever it is used. The rule that levels 1 and 2 count as errors is written out three separate times: for the error state, for console severity and for the dialog type. Console logging also repeats the same logger call once per severity. A new level or a change to what counts as an error has to be made in several places that can drift apart. Each rule should be written down once. Every message must still produce the same console level, server level, dialog type, error text and return value.

Today the class decides what to do with a message from an int level in four private methods, and every one compares against literals. setLastErrorMessage checks `level == 2 || level == 1` to decide whether the message sets isError and joins lastErrorMessage. writeConsoleLog checks `level == 1 || level == 2` for SEVERE and `level == 4` for WARNING. getServerLogLevel switches over cases 1 through 32. getMessageBoxLevel groups cases 1 and 2 to return 0 and case 4 to return 2. The meaning of those numbers is written only in a comment, "levels 1 and 2 are fatal and error", and in the server-level switch. A reader has to work it out from the CxSSRDLog constants each case returns.

The real weakness is that "is this an error level" is answered in three places in three different spellings. If someone decides that fatal should be handled differently, or adds a level, they must find every copy. Missing one gives inconsistent behaviour, for example a message logged as SEVERE that never sets isError. The same applies to the warning level 4, which appears three times with no name.

writeConsoleLog has a second, smaller duplication. It contains three identical calls to `Logger.getLogger(CxLogger.class.getName()).log(...)` that differ only in the Level argument. The branch only chooses a Level, so the branching can move into a small method that returns the Level, followed by a single log call. I'll keep the `!isServerSide` guard exactly where it is, because client-only console output depends on it.

My plan is to name the six level bits as private static final int constants next to CX_TITLE. I'll give them the values that already stand in getServerLogLevel: fatal 1, error 2, warn 4, info 8, debug 16, trace 32. They need to be compile-time constants so the switch in getServerLogLevel can keep its shape with named case labels. I'll add one private isErrorLevel helper that returns true for fatal or error. setLastErrorMessage, the new console-level helper and getMessageBoxLevel will all call it. The constants stay private. Callers keep passing plain ints through process, and nothing outside the class changes.

I considered turning the level into an enum. The public process signatures take an int, and CxLogger passes ints straight through. showMessageBox also tests `(this.loggerInfo.showMessageOpt & level) > 0`, so the level is really a bit in a mask that comes from LoggerInfo. An enum would need conversion at both ends and would move the bitmask test away from a plain int for no gain. Named int constants keep the bitmask reading natural.

For getMessageBoxLevel I'll replace the switch with two checks. The first is isErrorLevel, which returns 0. The second is the warning constant, which returns 2. Anything else falls through to 1. That is the same mapping as the current switch, with the fall-through default unchanged. getServerLogLevel stays a switch because each of its six cases maps to a distinct CxSSRDLog constant. Only the labels become names, and the default of INT_INFO stays.

While in setLastErrorMessage I can simplify the accumulation. The current code has two branches: if lastErrorMessage is non-empty it appends lineSep and then message, otherwise it assigns message. lastErrorMessage starts as "" and clear resets it to "". So the empty case is the same as appending message to an empty string. The body becomes: append lineSep only when there is already text, then always append message. The comment with the "A" then "B" example still holds. The comment about levels 1 and 2 moves into isErrorLevel's documentation, where it describes the one place that decides.

One edge case is a null lineSep. The outer replace is guarded by `lineSep != null`, but the accumulation already appends lineSep without a guard. A null separator would therefore add the text "null" today, and it will do the same afterwards. This refactor does not change that. Another edge case is a combined level such as 3. Every current check uses equality, never a mask, so 3 is not an error level. It logs as INFO, maps to INT_INFO through the default, and gets message box type 1. The same holds with the named checks, because isErrorLevel also uses equality.

Here are two examples, with no logger info and on the client side. First, process("A", null, 2, null) and then process("B", null, 2, null). Under the current lines the first call assigns lastErrorMessage = "A", sets isError, logs SEVERE and sends INT_ERROR with "A,,,". The second call appends the separator and "B". Under the new lines the first call appends "A" to "", giving "A", and the second gives "A", the separator, then "B". The flag, logs and server message are identical. showMessageBox returns 0 in both versions because loggerInfo is null.

Second, process("W", "T", 4, null) with a loggerInfo whose showMessageOpt includes bit 4 and whose showDlgFlag is non-zero. Today this logs WARNING and sends INT_WARN. It does not touch isError, shows a dialog of type 2 and returns 1. With the change, getConsoleLogLevel returns Level.WARNING because 4 is not an error level but equals the warning constant, and getMessageBoxLevel returns 2 by the same route. The result is the same.

A test should check the mapping table as it stands. For each of the levels 1, 2, 4, 8, 16, 32 and one odd value such as 3, it should record the java.util.logging level on the client and whether isError becomes true. getLastErrorMsg should still give the joined text after two errors and "" after clear. A repeated identical message should still return 0 and change nothing. The console-level and dialog-level helpers are private, so the test probably has to observe them through a logging handler attached to the CxLogger logger name. A handler is the practical way to check that SEVERE, WARNING and INFO still come out for the right inputs.

Nothing else in the program needs to change. process, isError, getLastErrorMsg, clear, setServerSide and setLoggerInfo keep their signatures and behaviour. The CxSSRDLog call, the server message format and the "ErrorCode -" trimming are untouched.

@@ -33,6 +33,14 @@
     private boolean isServerSide = false;
     private final String CX_TITLE = "ReportDesigner";
 
+    /** Message level bits, as passed to process and tested against showMessageOpt. */
+    private static final int LEVEL_FATAL = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_INFO = 8;
+    private static final int LEVEL_DEBUG = 16;
+    private static final int LEVEL_TRACE = 32;
+
 
     public void setLoggerInfo(LoggerInfo loggerInfo){
 
@@ -67,6 +75,15 @@
 
     }
 
+    /**
+     * Levels 1 (fatal) and 2 (error) count as errors: they set isError, are collected in
+     * lastErrorMessage, log as SEVERE and show an error dialog.
+     */
+    private boolean isErrorLevel(int level){
+
+        return level == LEVEL_FATAL || level == LEVEL_ERROR;
+    }
+
     private void setPreErrorMessage(String preErrorMessage){
 
         this.preErrorMessage = preErrorMessage;
@@ -81,18 +98,14 @@
             message = Global.replace(message, '\n', lineSep);
         }
 
-        // levels 1 and 2 are fatal and error
-        if (level == 2 || level == 1){
+        if (isErrorLevel(level)){
             isError = true;
             // Errors accumulate: after "A" and then "B" at level 2, lastErrorMessage is "A", the
             // line separator, then "B".
             if (lastErrorMessage.length() > 0){
                 lastErrorMessage += lineSep;
-                lastErrorMessage += message;
             }
-            else{
-                lastErrorMessage = message;
-            }
+            lastErrorMessage += message;
         }
 
         return message;
@@ -102,16 +115,19 @@
         // Console logging happens only on the client side; levels 1 and 2 go out as SEVERE, level
         // 4 as WARNING, and every other level as INFO.
         if(!isServerSide){
-            if(level == 1 || level == 2){
-                Logger.getLogger(CxLogger.class.getName()).log(Level.SEVERE, message, e);
-            }
-            else if(level == 4){
-                Logger.getLogger(CxLogger.class.getName()).log(Level.WARNING, message, e);
-            }
-            else{
-                Logger.getLogger(CxLogger.class.getName()).log(Level.INFO, message, e);
-            }
-        }
+            Logger.getLogger(CxLogger.class.getName()).log(getConsoleLogLevel(level), message, e);
+        }
+    }
+
+    private Level getConsoleLogLevel(int level){
+
+        if (isErrorLevel(level)){
+            return Level.SEVERE;
+        }
+        if (level == LEVEL_WARN){
+            return Level.WARNING;
+        }
+        return Level.INFO;
     }
 
     private void writeServerLog(String message, int level, Throwable e){
@@ -123,17 +139,17 @@
 
         // maps the message level bits to the server log levels
         switch (level){
-            case 1:
+            case LEVEL_FATAL:
                 return CxSSRDLog.INT_FATAL;
-            case 2:
+            case LEVEL_ERROR:
                 return CxSSRDLog.INT_ERROR;
-            case 4:
+            case LEVEL_WARN:
                 return CxSSRDLog.INT_WARN;
-            case 8:
+            case LEVEL_INFO:
                 return CxSSRDLog.INT_INFO;
-            case 16:
+            case LEVEL_DEBUG:
                 return CxSSRDLog.INT_DEBUG;
-            case 32:
+            case LEVEL_TRACE:
                 return CxSSRDLog.INT_TRACE;
             default:
                 return CxSSRDLog.INT_INFO;
@@ -203,16 +219,13 @@
 
     private int getMessageBoxLevel(int level){
 
-        switch(level){
-            case 1:
-            case 2:
-                return 0;
-            case 4:
-                return 2;
-            default:
-                return 1;
-
-        }
+        if (isErrorLevel(level)){
+            return 0;
+        }
+        if (level == LEVEL_WARN){
+            return 2;
+        }
+        return 1;
 
     }
 
